The path measures (`objectsOnPath`, `length` and `timeOnPath`) ignore the head the path was created with. Each one climbs from the tail through parent links until there is no parent left. Whenever the stored head is not the topmost ancestor of the tail, the counts and times take in invocations outside the path and no longer match `head()`. A path is defined by its head and tail pair, so all three figures should cover exactly the invocations from the tail up to and including the head. Paths whose head is the topmost ancestor must give the same results as today.

A JPath is built from two invocations: `_head`, described as the root of the tree the path belongs to, and `_tail`, the leaf. The class comment says a path ends at the leaf and goes back along the chain that generated it. Three methods measure that chain. `objectsOnPath` counts constructor invocations. `length` counts invocations. `timeOnPath` sums `getBaseTime`. All three use the same loop: start at `_tail`, follow `parent()`, and stop only when the parent is null.

The problem is that none of these loops looks at `_head`. The constructor and `addPath` take head and tail separately, and nothing here ties one to the other. Whoever builds the path decides which invocation is the head. The measures then answer a different question: how long is the chain from the tail to the topmost node it has? That gives the right answer only when the head happens to be that topmost node. If a caller builds a path whose head is an intermediate invocation, or the tree probably has some node above the thread's own root, the figures silently include invocations above the head. `head()` and `length()` then describe two different paths. A node above the head may also not be an ordinary call. If so, `objectsOnPath` and `timeOnPath` would ask it for data it may not carry in the same way.

Here is a concrete case. Take a chain R → A → B → C, where R has no parent, and a path created with head A and tail C. Today `length()` walks C, B, A, R and returns 4. If R is a constructor call, `objectsOnPath()` counts it. `timeOnPath()` adds R's base time as well. The path is supposed to run from C to A, so the answers should be 3 invocations, with R's constructor and time left out. With head R and tail C, the walk ends at R either way, and both old and new code return 4.

The fix is to make the head the stopping point of every walk. Once the current invocation is `_head`, it is counted and the walk ends. It does not step on to its parent. I will put this rule in one small private step function that returns the parent, or null once the head has been reached. The three loops then call that function instead of `(StdInvocation)cur.parent()`. Keeping the rule in one place means the three measures cannot drift apart again. The existing `cur != null` condition still ends the loop, so the loop shape and the accumulation inside each method stay the same.

I thought about storing the path as an explicit list of invocations at construction time and iterating over that. That would change when the tree is read. It would also keep a copy per path in the ever-growing `_allPaths`, and it is more than the problem needs. I also thought about checking in the constructor that `_tail` really descends from `_head` and rejecting it otherwise. That would throw for inputs that construct fine today, so I am not doing it. A head that is not on the tail's chain keeps today's behaviour: the step function never sees `_head`, the walk runs until `parent()` gives null, and the results match the current code.

Some edge cases. When head and tail are the same invocation, the first step returns null at once. `length()` is then 1, `objectsOnPath()` is 1 or 0 depending on whether that invocation is a constructor, and `timeOnPath()` is that invocation's base time. Before, these would have included everything above it. The comparison is by reference, `cur == _head`. That is right because the walk moves over the same invocation objects the tree links together, and a path's head is one of those objects rather than an equal copy. `rootOfTree`, `head()`, `tail()` and `thread()` are not touched. Neither is the numbering or the registry of paths.

Several comments need updating so they stay true. The field comment for `_head` should say that walks along the path stop there. The comment in `objectsOnPath` about walking "up through parent() to the root" becomes wrong and should name the head instead. The `length` and `timeOnPath` comments, "number of invocations on the path" and "every invocation from the leaf to the root", should say "up to and including the head". The new step function gets its own short comment explaining why it returns null at the head.

Callers who build paths with the true thread root as head, which is what `rootOfTree` provides, will see identical numbers. Only paths whose head sits below the top of the tail's ancestry get different answers, and those answers now match `head()`.

A test should build a small chain of invocations, such as the R → A → B → C case above. It should check that a path with head A and tail C reports length 3, excludes R's constructor from `objectsOnPath`, and excludes R's base time from `timeOnPath`. The same chain with head R should still report 4. A path whose head equals its tail should report length 1 and that single invocation's time. A head that is not an ancestor of the tail should give the same results as walking to the top.

@@ -18,7 +18,8 @@
   // number of distinct JPaths created
   static int _nextPathNumber = 0;
   
-  // root of tree to which this path belongs; designates a thread
+  // root of tree to which this path belongs; designates a thread.
+  // Walks along this path from the leaf stop here (inclusive).
   final StdInvocation _head;
   // leaf of this path
   final StdInvocation _tail;
@@ -50,10 +51,13 @@
   public StdInvocation head() {
     return _head;
   }
+  /**
+   * Number of constructor invocations from the leaf up to and including the head.
+   */
   public int objectsOnPath() {
     int ret = 0;
-    // Walks from the leaf up through parent() to the root, counting constructor invocations.
-    for(StdInvocation cur = _tail; cur != null; cur = (StdInvocation)cur.parent()) {
+    // Walks from the leaf up through parent() to the head, counting constructor invocations.
+    for(StdInvocation cur = _tail; cur != null; cur = towardsHead(cur)) {
       if(cur.message().isConstructor()) {
         ++ret;
       }
@@ -61,11 +65,11 @@
     return ret;
   }
   /**
-   * Number of invocations on the path.
+   * Number of invocations on the path, from the leaf up to and including the head.
    */
   public int length() {
     int ret = 0;
-    for(StdInvocation cur = _tail; cur != null; cur = (StdInvocation)cur.parent()) {
+    for(StdInvocation cur = _tail; cur != null; cur = towardsHead(cur)) {
       ++ret;
     }
     return ret;
@@ -82,14 +86,25 @@
     return _tail;
   }
   /**
-   * Sum of getBaseTime over every invocation from the leaf to the root.
+   * Sum of getBaseTime over every invocation from the leaf up to and including the head.
    */
   public long timeOnPath() {
     long ret = 0;
-    for(StdInvocation cur = _tail; cur != null; cur = (StdInvocation)cur.parent()) {
+    for(StdInvocation cur = _tail; cur != null; cur = towardsHead(cur)) {
       ret += cur.getBaseTime();
     }
     return ret;
+  }
+  /**
+   * Next invocation towards the head of this path: the parent of the given invocation, or null
+   * once the head itself has been reached, so that walks over the path never go beyond it.
+   * If the head is not an ancestor of the given invocation, the walk ends where parent() does.
+   */
+  private StdInvocation towardsHead(StdInvocation cur) {
+    if(cur == _head) {
+      return null;
+    }
+    return (StdInvocation)cur.parent();
   }
   public JThread thread() {
     return _tail.thread();
